The generic constructor accepts any variant number. Anything other than 0 to 3 silently falls into the CountrySelectionScreen branch of invoke. A mistyped variant such as 5 or -1 then fails later, during composition, with a confusing ClassCastException on a navigation controller cast. Unknown variants should be rejected when the object is built, with a clear message naming the bad value.

Today the variant field decides which UI call invoke replays. The three typed constructors fix it at 1, 0 or 3, and the generic constructor copies its last int argument straight into `variant` without looking at it. In invoke, cases 0 to 3 have explicit branches, and everything else goes to `default`. The field comment says so outright: 4 and any other number run the CountrySelectionScreen branch. So the generic constructor has a gap. A caller meaning to build variant 2 who passes 5, or a negative number, gets an object that looks fine. The first sign of trouble is the cast of `target` to `androidx.navigation.NavHostController` inside a later composition. The failure is then far from where the mistake was made.

I want to close this at construction time. The generic constructor is the only place an arbitrary number can enter, so that is where the check belongs. It rejects anything outside 0 to 4 with an IllegalArgumentException whose message names the value. I keep the accepted range at 0 to 4 rather than only 2 and 4. The generic constructor's arguments can in principle describe any of the five calls, and narrowing the range could break a caller that builds 0, 1 or 3 through it. Since none of the typed constructors can produce an out-of-range value, validating the generic one covers every way to build the object.

In invoke, I turn the CountrySelectionScreen branch into an explicit `case 4`. I then add a `default` that throws an IllegalStateException naming the variant. With the constructor check in place, that default should never be reached. It stays as a guard so that a future variant number added without its own branch fails loudly, instead of silently reusing the country screen casts. The comment on `variant` describes the old fall-through, and the generic constructor's javadoc says nothing about out-of-range values. I correct them to say that only 0 to 4 exist and that other numbers are rejected.

As an example, take the generic constructor called with a `Q0.p_2` as obj and 5 as the last int. Today it constructs normally. When invoke runs, it takes the default branch and throws ClassCastException casting the `Q0.p_2` to NavHostController. With the new lines, the constructor throws IllegalArgumentException with "Unknown ActionLambda2 variant: 5" and no object is produced. Variant 4 with a NavHostController, Function0, Country, Function0 and `L0.a_2` still reaches CountrySelectionScreen with `D0.d_2.c0(this.changed | 1)` and `defaultFlags`, exactly as before. Variant 2 is untouched.

A test should pin down three things. The generic constructor rejects -1 and 5 with IllegalArgumentException and the value in the message. It accepts 2 and 4. The typed constructors keep producing variants 1, 0 and 3.

@@ -20,8 +20,8 @@
 
 public final class ActionLambda2 implements Function2 {
     /**
-     * Values 0 to 3 have their own branches; 4 and any other number run the CountrySelectionScreen
-     * branch.
+     * Always 0 to 4; each value has its own branch in invoke, and 4 runs the CountrySelectionScreen
+     * branch. The generic constructor rejects any other number.
      */
     public final int variant;
     public final Object target;
@@ -43,9 +43,12 @@
     /**
      * The last int is the variant and the first int is changed. For variant 2, obj must be a
      * Q0.p_2, obj2 a Function0, obj3 an Integer and function a Function1, matching the casts in
-     * case 2.
+     * case 2. A variant outside 0 to 4 is rejected with IllegalArgumentException.
      */
     public ActionLambda2(Object obj, Function0 function0, Object obj2, Object obj3, Function function, int i, int i2, int i3) {
+        if (i3 < 0 || i3 > 4) {
+            throw new IllegalArgumentException("Unknown ActionLambda2 variant: " + i3);
+        }
         this.variant = i3;
         this.target = obj;
         this.callback = function0;
@@ -124,13 +127,15 @@
                 int updateChangedFlags4 = D0.d_2.c0(this.defaultFlags | 1);
                 UiHelpersKt.PagerTabRow((Q0.p_2) this.target, (ArrayList) this.value, this.changed, (Lc.e_2) this.detail, (Function1) this.extra, (Function1) this.callback, composer4, updateChangedFlags4);
                 return Unit.INSTANCE;
-            // Reached for variant 4 and for any variant number not handled above.
-            default:
+            case 4:
                 D0.o composer5 = (D0.o) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags5 = D0.d_2.c0(this.changed | 1);
                 CoroutineAwaiter.CountrySelectionScreen((androidx.navigation.NavHostController) this.target, (Function0) this.callback, (Country) this.value, (Function0) this.detail, (L0.a_2) this.extra, composer5, updateChangedFlags5, this.defaultFlags);
                 return Unit.INSTANCE;
+            // Unreachable while the constructors keep variant within 0 to 4.
+            default:
+                throw new IllegalStateException("Unknown ActionLambda2 variant: " + this.variant);
         }
     }
 }
